The splash screen makes the user sit through fixed waits: one second before the privacy popup on first launch, and two seconds after the storage permission callback. Tapping the screen does nothing to shorten them. Leaving the screen does not stop them either, so the next step still fires for a splash that is already gone. Users should be able to tap the splash to move on to the next step immediately, and closing the splash should abandon whatever step is still waiting. Without a tap, the waits keep their present lengths.

The splash goes through timed waits before anything useful happens. If the privacy agreement is not stored, `initParams` posts `showPrivacyPolicyPopup()` with a delay of 1000 ms. Once the permission callback fires, `requestPermissions` posts `intentActivity(false)` with a delay of 2000 ms. Inside `intentActivity` there is a third wait, again 2000 ms, which applies only when `isFirstTime` is true and sits in front of `loadInitInfo()`.

All three waits are built the same way: take `Looper.myLooper()`, create a new `Handler` on it, and hand `postDelayed` an anonymous lambda. Neither the handler nor the lambda is stored anywhere. That is the root of the problem, because once a wait has started, nothing in the activity can refer to it. It can be neither brought forward nor withdrawn, and a tap handler would have nothing to act on.

For a returning user this is plain dead time. Suppose the permission callback fires at time 0 and the user taps the splash at 400 ms. Under the present code the tap has no influence on the wait, and `intentActivity(false)` runs at 2000 ms. With the change, the tap runs the same call at 400 ms, and the delayed one no longer fires. If the user does not touch the screen, the call still happens at 2000 ms.

Leaving is the other half of the same gap. On first launch, a user who presses back at 500 ms still has the popup step queued, so `showPrivacyPolicyPopup()` runs at 1000 ms against an activity that is on its way out or already destroyed. In the permission wait, `intentActivity(false)` would likewise run after the user has left, and for a user without a login flag that leads to the login screen. If the user may decide when the splash moves on, closing it should count as a decision too.

My approach is to give the activity one `stepHandler` and one nullable `pendingStep`, and to route all three waits through a small `scheduleStep(delayMillis, step)` function. The function wraps the step in a `Runnable` that clears `pendingStep` before it does its work, stores that `Runnable`, and posts it. Clearing first matters because a step may itself schedule another one: `intentActivity` does that when `isFirstTime` is true, and clearing afterwards would wipe out the newly stored step.

I considered keeping the three separate handlers and storing each one in its own field, but then the tap handler would have to work out which of them is active. The waits form a sequence, so a single slot describes the state accurately. `scheduleStep` withdraws an earlier step before posting a new one. If the permission callback ever fired twice during its wait, entry would therefore happen once, 2000 ms after the second callback, instead of twice as it would today.

For the tap itself I override `onTouchEvent` on the activity instead of attaching a click listener to a view. The activity receives this event when no view has consumed the touch, so the splash layout needs no new id and the popup's buttons keep their own touches. This does assume that the root of the splash layout is not clickable, which still has to be checked on a device. When nothing is waiting, the event goes to `super.onTouchEvent`, so touch handling outside the waits stays as it is.

I react to `ACTION_UP` and not to `ACTION_DOWN`. A back gesture that starts at the screen edge normally reaches the app as a cancelled touch, so it does not skip the wait by accident just as the user is trying to leave. A swipe that ends on the splash does count as a tap, and I accept that, since the only effect is that the next step comes sooner. A second tap right after the first finds `pendingStep` already null and cannot run the step again.

The tap only shortens a wait and never bypasses a condition. During the first-launch wait it brings the privacy popup forward, and it does not skip the popup. While the permission request is still open, nothing has been scheduled yet, so a tap has no step to run. During the init request nothing is pending either, so repeated tapping cannot send the request twice.

Cancellation goes into `onDestroy`, which covers both a closed splash and one that is recreated after a configuration change. In the second case the old instance drops its step and the new instance schedules its own, so two entries cannot run side by side. Checking `isFinishing` in `onPause` would react slightly sooner to a close but would miss recreation. `onDestroy` usually follows a close well within these delays, so one hook is enough.

The shared handler uses `Looper.getMainLooper()` where the present code uses `Looper.myLooper()`. `initParams` and the permission callback most likely run on the main thread already, in which case nothing changes. If the callback ever arrived on a thread without a looper, the present code would silently post nothing and the splash would hang, whereas the new code continues on the main thread. The steps touch views and start activities, so the main thread is where they belong. The comments that describe the old looper behaviour and the fixed two-second waits have to be reworded, and the file header should mention both the tap and the cancellation.

A test with a controlled main looper should pin down four things. With no touch, the popup appears at 1000 ms and `intentActivity(false)` runs at 2000 ms after the permission callback, not before. A tap at 300 ms on first launch shows the popup at 300 ms, and advancing past 1000 ms does not show a second one. Destroying the activity at 500 ms and advancing the clock runs no step at all. Finally, a touch with nothing pending falls through to the superclass and triggers nothing.

@@ -5,7 +5,8 @@
  * and an init request sent through MainViewModel; the config returned in configLiveData is saved
  * to MMKV with its token, and a non-empty token opens MainActivity with the config as an extra. A
  * missing login flag, an empty token, a null config or hideLoadingDialog all lead to the login
- * screen.
+ * screen. Tapping the screen during a timed wait runs the next step at once, and destroying the
+ * screen cancels a step that is still waiting.
  */
 package com.alberio.component.main.ui
 
@@ -16,6 +17,7 @@
 import android.support.v4.media.session.MediaSessionCompat
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.alberio.base.utils.LoadingDialogUtil
@@ -38,6 +40,16 @@
      */
     private var popup: PrivacyPolicyPopup? = null
 
+    /**
+     * Runs the timed steps of this screen on the main thread.
+     */
+    private val stepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The step whose wait is still running, or null when nothing is waiting.
+     */
+    private var pendingStep: Runnable? = null
+
     override fun observeState() {
         super.observeState()
     }
@@ -73,28 +85,23 @@
             requestPermissions()
         } else {
             // 首次进入，显示隐私协议
-            Looper.myLooper()?.let {
-                // The popup is posted one second later on the current thread's looper; with no
-                // looper nothing is posted.
-                Handler(
-                    it
-                ).postDelayed({
-                    showPrivacyPolicyPopup()
-                }, 1000)
+            // The popup follows one second later, or as soon as the user taps the screen.
+            scheduleStep(1000) {
+                showPrivacyPolicyPopup()
             }
         }
     }
 
     // 请求存储权限
     private fun requestPermissions() {
-        // Once the permission callback fires, entry waits two more seconds and passes false, so
-        // intentActivity adds no further delay.
+        // Once the permission callback fires, entry waits two more seconds or until a tap, and
+        // passes false, so intentActivity adds no further delay.
         MediaSessionCompat.requestPermissions(contextActivity, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            Looper.myLooper()?.let { Handler(it).postDelayed({
+            scheduleStep(2000) {
                 intentActivity(false)
-        }, 2000)
-        }
-    } }
+            }
+        }
+    }
 
     // 显示隐私协议弹窗
     private fun showPrivacyPolicyPopup() {
@@ -122,6 +129,44 @@
         }
     }
 
+    /**
+     * Runs [step] on the main thread after [delayMillis], or earlier when the user taps the
+     * screen. Only one step waits at a time, so a new one replaces the one before it.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            // Cleared first, because the step may schedule the next one.
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        stepHandler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { stepHandler.removeCallbacks(it) }
+        pendingStep = null
+    }
+
+    /**
+     * A tap that no view consumes ends the current wait and runs its step immediately.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val step = pendingStep
+        if (step != null && event?.action == MotionEvent.ACTION_UP) {
+            stepHandler.removeCallbacks(step)
+            step.run()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onDestroy() {
+        cancelPendingStep()
+        super.onDestroy()
+    }
+
     // 延迟进入
     private fun intentActivity(isFirstTime: Boolean) {
         // Only a stored true counts as logged in; a missing key decodes to the false default.
@@ -129,13 +174,11 @@
             // The base URL is restored before the init request is sent.
             Url.baseUrl = MMKVHelper.getString("key_base_url")
 
-            // True adds a further two-second wait before the request.
+            // True adds a further two-second wait before the request, which a tap also ends.
             if (isFirstTime) {
-                Looper.myLooper()?.let { Handler(
-                    it
-                ).postDelayed({
+                scheduleStep(2000) {
                     loadInitInfo()
-                }, 2000) }
+                }
             } else {
                 loadInitInfo()
             }
